The ad wall test's icon check can pass without any download happening. If a row's image already shows a placeholder when it is built, the wait ends at once and the assertion succeeds anyway. The test should only pass when the served icon actually replaces what the row started with.

The test takes the farm row's `ivMain` and waits while `icon.getDrawable() == null`. Each try sleeps 100 ms and then idles the main looper, for at most 50 tries. After that it asserts that the drawable is not null. This only proves the download if the image starts empty. If the row layout or the adapter puts a default drawable into `ivMain` before fetching `/Icon/farm.png`, the loop condition is false on the first check. The loop then runs zero times, and `assertNotNull` passes on the placeholder. A broken fetch, a wrong icon URL, or a decode that never posts its result would all go unnoticed. The test's own setup makes this plausible: it serves only `farm.png` precisely so that only one icon can arrive. The check should therefore tell "arrived" apart from "was there already".

The simplest sharpening is to remember the drawable the row shows right after setup and wait until it changes. I compare by identity rather than by content. A downloaded bitmap produces a new drawable object, while a placeholder stays the same object until something replaces it. I keep the existing `assertNotNull`, since a replacement by null would also be wrong. I add `assertNotSame(placeholder, icon.getDrawable())` as the real proof of the download. Looking for a specific drawable class would also work, but it ties the test to how the activity builds the image. Identity does not.

Take two cases. If `ivMain` starts empty, `placeholder` is null. The new condition `icon.getDrawable() == placeholder` then behaves exactly like the old `== null` one, and nothing is loosened. If `ivMain` starts with placeholder P, the old loop exits immediately and passes. The new loop keeps polling for up to 5 s and fails through `assertNotSame` unless the served icon has replaced P. The dragon row is not touched, because its icon still answers 404.

The change needs `android.graphics.drawable.Drawable` and a static import of `assertNotSame`. The comment above the loop also has to state what is now awaited.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,15 +60,19 @@
 		assertEquals("Farm", ((TextView) farm.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("Grow", ((TextView) farm.findViewById(R.id.tvInfo)).getText().toString());
 		ImageView icon = (ImageView) farm.findViewById(R.id.ivMain);
+		// The row may already show a placeholder before the download ends, so a drawable being
+		// present proves nothing; the test waits for the starting drawable to be replaced.
+		Drawable placeholder = icon.getDrawable();
 		// The icon is posted to the main looper from another thread, and Robolectric runs posted
 		// tasks only when the looper is idled, so each try sleeps 100 ms then idles, for at most 5
-		// s.
-		for (int tries = 0; tries < 50 && icon.getDrawable() == null; tries++)
+		// s, until the drawable differs from the one the row started with.
+		for (int tries = 0; tries < 50 && icon.getDrawable() == placeholder; tries++)
 		{
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(icon.getDrawable());
+		assertNotSame(placeholder, icon.getDrawable());
 
 		farm.findViewById(R.id.btnSelect).performClick();
 		// Polled because the test does not rely on the report having reached the server when
